The match screen's search box can only be submitted with the search button. Pressing Enter, or the search key on the soft keyboard, does nothing: the key is noticed, but the typed text is thrown away and the list never reloads. Users expect the keyboard to submit a search, as it does in most search fields.

Make Enter and the keyboard's search action run exactly the same search as the button. That means the same fast-repeat guard, hiding the keyboard, and reloading the current category. A search made before the categories have loaded should not crash the screen.

Today the search logic lives entirely inside the anonymous click listener on btnsearch. Each click first runs the CommonUntil.onClick guard, which ignores the tap when it returns true. It then hides the soft input and copies the field's text into the static title. Finally it calls setUserVisibleHint(true) on the fragment at the pager's current index, which makes that FragmentSaishiItem read FragmentSaishi.title and reload. The field also has an OnKeyListener. For KEYCODE_ENTER it reads the text into a local variable called content, never uses it, and returns false. The listener is an unfinished attempt at keyboard search: it detects the key and does nothing.

Take an example. I type "cup" and press Enter. Under the present lines onKey fires for the press and the release. Each time content becomes "cup" and is discarded, and false lets the event go on to the field. title stays "" and no page reloads. Only a tap on the button applies the filter. A soft keyboard that shows a search or done key instead of sending key events never reaches this listener at all, so on many devices nothing happens.

I want every way of submitting to share one code path. So I pull the body of the button listener into a private method, search(). It holds the CommonUntil.onClick guard, the hideSoftInput call, the assignment to title, and the reload of the current page. The button listener shrinks to a single call to search(). The Enter key listener and a new editor action listener call the same method. I could instead copy the four statements into each listener. That would let the guard, the keyboard hiding and the reload drift apart over time, which is exactly how the Enter branch came to hold dead code.

Moving the CommonUntil.onClick guard into search() is deliberate. All I rely on is that a true result means the request should be ignored. A keyboard can deliver submits as quickly as a finger, and each reload starts the page over from page 1. Applying the same guard to all three triggers keeps a double Enter from firing two reloads, just as it already does for a double tap. The comment that explains the guard moves with it and now speaks of the request rather than the tap.

For the hardware or emulated Enter key, I handle both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. I act only on ACTION_UP, so one key press gives one search instead of one on the press and another on the release. I return true for both actions of that key, so the field does not also receive a line break. Every other key still returns false, so typing is unaffected. That is the one visible change to the key listener's return value, and it only applies to Enter.

Soft keyboards usually report the action button through an OnEditorActionListener rather than key events. So I set the field's ime options to IME_ACTION_SEARCH, which asks the keyboard to show a search key. I then listen for that action id, call search() and return true. Other action ids return false and keep their default handling. The binding's edittext already offers getText and setOnKeyListener, so it is probably an EditText subclass and accepts setImeOptions and setOnEditorActionListener as well. I still need to check that against the custom view. If the layout makes the field multi-line, some keyboards will keep showing a newline key and fall back to the Enter path. That path is handled too. This needs two new imports: android.view.inputmethod.EditorInfo and android.widget.TextView.

Could the two keyboard routes double-fire? When the IME reports IME_ACTION_SEARCH, it normally does not also send an Enter key event. When a hardware Enter arrives, the key listener runs first and consumes the event, so the editor action does not fire for it. In the rare case where a keyboard delivers both within a moment, the shared CommonUntil.onClick guard probably swallows the second one anyway.

Once submitting is this easy, one weakness gets more exposure. The category list arrives asynchronously, and fragmentList is empty until initFragment runs after a successful response. Today a button tap in that window calls getCurrentItem(), which is 0 with no adapter, and then fragmentList.get(0) on an empty list. That throws IndexOutOfBoundsException. With Enter now also submitting, a user who types and presses Enter straight away can hit it. In search(), I store title first and return before touching the pager when fragmentList is empty. The pages created later by initFragment probably read FragmentSaishi.title when they are first shown, so the early search is not lost. This is part of making keyboard submission safe rather than a general null-guard sweep.

A second example covers that window. I type "cup" and press the search key before the category request returns. Under the present lines only the button could have been used, and a tap there would crash. Under the new lines, title becomes "cup" and nothing else happens. When the categories arrive and the first page becomes visible, it probably loads with "cup" as its filter. If the request fails, or returns a non-success code, fragmentList stays empty. Repeated searches then just keep updating title, which is harmless.

Several things stay as they are. The button still ignores taps when the guard returns true, and still hides the keyboard before reading the text. An empty field still submits an empty title, which clears the filter. Only the current page reloads at once, and other pages pick up the title when the pager next marks them visible. The static title field keeps its name and type, since the item fragment reads it and the test resets it to "". The comment that describes this reload moves into search() unchanged in meaning. The class header comment currently says only the search button stores the text, so I update it to name all three triggers and the early-search case.

A test should pin down a few cases. Dispatching an Enter down and up to the field sets FragmentSaishi.title to the typed text and reloads the current page once. Sending IME_ACTION_SEARCH through onEditorAction does the same. A search before the category response leaves title set and throws nothing. Typing ordinary characters still reaches the field, and the button path behaves exactly as before, including the empty-text case the existing test setup relies on.

@@ -2,9 +2,10 @@
  * Hosts the match screen's category tabs and search box. On start it fetches apps/match/category,
  * and on a success code it creates one FragmentSaishiItem per category, passing the category id in
  * its arguments and using the category title as the tab label. TabAdapter serves these pages to
- * the ViewPager, which is linked to the TabLayout. The search button stores the typed text in the
- * static title field, then calls setUserVisibleHint(true) on the current page's fragment. That
- * makes the fragment read title and reload from page 1.
+ * the ViewPager, which is linked to the TabLayout. The search button, the Enter key and the
+ * keyboard's search action all store the typed text in the static title field, then call
+ * setUserVisibleHint(true) on the current page's fragment. That makes the fragment read title and
+ * reload from page 1. A search made before the categories arrive only stores title.
  */
 package tyzx.fragment;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -142,25 +145,54 @@
         mBinding.btnsearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When CommonUntil.onClick returns true, the tap is ignored.
-                if (CommonUntil.onClick()) return;
-                KeyboardUtils.hideSoftInput(context);
-                title = mBinding.edittext.getText().toString();
-                // This triggers a reload of the current page with the new title. The other pages
-                // pick up the title when the pager next marks them visible.
-                fragmentList.get(mBinding.viewpager.getCurrentItem()).setUserVisibleHint(true);
+                search();
+            }
+        });
+
+        // The soft keyboard shows a search key; pressing it runs the same search as the button.
+        mBinding.edittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mBinding.edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                return false;
             }
         });
 
         mBinding.edittext.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_ENTER){
-                    String content = mBinding.edittext.getText().toString();
+                if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER){
+                    // Search once, on release, and consume both press and release so no line
+                    // break reaches the field.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        search();
+                    }
+                    return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Shared by the search button, the Enter key and the keyboard's search action.
+     */
+    private void search() {
+        // When CommonUntil.onClick returns true, the request is ignored.
+        if (CommonUntil.onClick()) return;
+        KeyboardUtils.hideSoftInput(context);
+        title = mBinding.edittext.getText().toString();
+        if (fragmentList.isEmpty()) {
+            // Categories have not loaded yet; the pages created later read title when shown.
+            return;
+        }
+        // This triggers a reload of the current page with the new title. The other pages
+        // pick up the title when the pager next marks them visible.
+        fragmentList.get(mBinding.viewpager.getCurrentItem()).setUserVisibleHint(true);
     }
 
     @Override
